Players can only open one fixed leaderboard at a time: classic, arcade or levels. The game has no single "leaderboards" button that opens the Play Games list of all the game's boards, so the player cannot pick a board there. Please add a way to open that overview screen. It should behave like the existing single-board screens when the Play Games client is disconnected or missing.

Today the bridge offers three leaderboard entry points, one per game mode. Each static method forwards to an underscore method on the instance held by `BubbleShooterOriginal._activity.gameCenter`. The puzzle variant, like the others, posts a Runnable to the UI thread. If `mGoogleApiClient` is connected, it calls `CrossPromotion.nativeOpened`, logs under "qa_liderbord" and starts the Games leaderboard intent for one specific board resource with request code 1. Otherwise it calls `connect()` on a non-null client. A menu that just wants to show "the leaderboards" has to choose one of the three modes, so it cannot show the player their standing across modes.

The Games library that is already imported provides `Games.Leaderboards.getAllLeaderboardsIntent(client)`, which opens the overview of every leaderboard. I will add a static `showAllLeaderBoards()` next to the other static show methods. It will forward to a new instance method `_showAllLeaderBoards()`, placed after `_showPuzzleLeaderBoard`, following the same split used everywhere else in the class. Game code calls the static side, and the instance side holds the UI-thread work. I considered adding a mode argument to one of the existing show methods, but their names and signatures are part of what the game calls. A separate method keeps every existing call unchanged.

I will copy the connect-or-show shape of the single-board methods rather than the achievements one. `_showAchievements` records a pending request in `mShowAchievements`, and the activity probably acts on that flag after connecting. There is no equivalent flag for leaderboards, and inventing one would mean changing the activity. So when the client is disconnected, the new method only starts connecting. With a null client it does nothing. I will keep request code 1, so a result handler will probably treat the overview as just another leaderboard screen. The comment in `_showAchievements` that says leaderboards all use 1 therefore stays true. The log line gets its own message under the same "qa_liderbord" tag, so QA can tell the overview apart from the three single boards.

The same preconditions apply as for every static method. `_activity` and its `gameCenter` are dereferenced on the caller's thread, so calling before setup throws there. No new import is needed, because `Games`, `CrossPromotion` and `Logger` are already imported.

Take a connected client: `showAllLeaderBoards()` calls `nativeOpened`, logs "All Leader Boards showed" and starts the all-leaderboards intent with request code 1. Previously the closest option was `showPuzzleLeaderBoard()`, which opens only the levels-mode board. With a non-null but disconnected client, the new call only invokes `connect()` and shows nothing, so the player has to tap again, exactly as with the single boards. A test should check that a disconnected client gets `connect()` and no activity start. It should also check that a null client causes neither, and that a connected client starts exactly one activity with code 1.

@@ -75,6 +75,15 @@
 	public static void showPuzzleLeaderBoard()
 	{
 		BubbleShooterOriginal._activity.gameCenter._showPuzzleLeaderBoard();
+	};
+	
+	/**
+	 * Forwards to _showAllLeaderBoards, which opens the Play Games list of every leaderboard so
+	 * the player can pick one. If the client is not connected, that call only starts connecting.
+	 */
+	public static void showAllLeaderBoards()
+	{
+		BubbleShooterOriginal._activity.gameCenter._showAllLeaderBoards();
 	};
 	
 	/**
@@ -708,6 +717,31 @@
 		});
 	};
 	
+	/**
+	 * Opens the Play Games screen listing all of the game's leaderboards, with the same request
+	 * code 1 as the single-board screens. Like them, it only calls connect when the client is not
+	 * connected and records no pending request.
+	 */
+	public void _showAllLeaderBoards()
+	{
+		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+					CrossPromotion.nativeOpened();
+					Logger.LogMessage("qa_liderbord", "All Leader Boards showed",
+							false);
+					BubbleShooterOriginal._activity.startActivityForResult(
+							Games.Leaderboards.getAllLeaderboardsIntent(BubbleShooterOriginal._activity.mGoogleApiClient), 1);
+				}
+				else if (BubbleShooterOriginal._activity.mGoogleApiClient != null)
+				{
+					BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+				}
+			}
+		});
+	};
+	
 	
 	/**
 	 * Passes score unchanged to progress.SubmitScore along with the classic-mode leaderboard ID.
